The colour bottom sheet can crash or report a value nobody chose. For the colour-temperature key, the initial value is parsed as an int the first time the dialog gains focus. A value that is missing, empty or not a plain integer throws there and takes the screen down. Confirm also always reports something: 0 for a temperature that was never set, or null for the colour key when no initial value came in. Bad initial values should be tolerated. Confirm should only report a value that came from a valid initial value or from the user's own pick.

Today the dialog keeps its result in two fields, colorXy for the "colorValue_set_xyY" key and chooseValue for everything else. The focus handler fills them from initVal the first time the window gains focus after show(). In the temperature branch it calls Integer.parseInt(initVal) with no guard. The comment above it already admits that a non-integer initVal throws on focus. Nothing catches that NumberFormatException, so the app dies as soon as the sheet appears.

The confirm button has a matching weakness. It calls listener.confirmClicked with whichever field the key selects, without asking whether that field ever got a real value. chooseValue is an int that starts at 0, so a temperature dialog whose initVal could not be used would report "0". For the colour key, colorXy is simply assigned initVal. If a caller passes null, confirm hands null to a parameter that the interface marks @NonNull. Callers pass def_rgb straight through for every key, so nothing upstream ensures the string suits the key.

I want one notion that both problems share: has a usable value been set in this showing? I track it with a boolean, reset in show() next to pickerInitialized so it follows the same once-per-show life. It becomes true in three cases: when initVal is accepted in the focus handler, when the picker's onColor successfully looks up an xy entry, and when the disc reports onColorTemperatureChange. In onColor the flag goes inside the try, after the array lookup. An out-of-range position still leaves colorXy and the flag as they were, as the existing comment says.

In the focus handler the temperature branch parses once, inside a try that catches NumberFormatException. On failure it logs with the file's existing "gem" tag and returns, leaving the disc where it is. On success it sets chooseValue and the flag, then calls setOnOrOff(false) and setColorTemperature with the parsed int, so the old double parse goes away. The colour branch still assigns colorXy = initVal and sets the flag only when that is non-null. For a null initVal it returns before the xy table lookup, because that helper probably does not expect null. A non-null initVal that is missing from the table behaves as before: the picker stays put and confirm returns initVal unchanged.

Confirm then returns early while the flag is false. It neither calls the listener nor dismisses, so the sheet stays open until the user picks something or presses cancel. I considered treating such a confirm as a cancel. That would tell the caller the user backed out when they actually pressed confirm. I also considered falling back to some default temperature, but the dialog has no meaningful default. Keeping the sheet open is the least surprising option, and cancel still works because its path is untouched. The class header says cancel and confirm both dismiss, so that sentence needs rewording. The comment about initVal having to parse as an int also goes, since it no longer throws.

Two examples. With the temperature key and initVal "4000", the old and new code both set chooseValue to 4000 and the disc to 4000, and an immediate confirm reports "4000". With the temperature key and initVal "", the old code throws NumberFormatException on the first focus. The new code logs, leaves the disc alone and ignores confirm. After the user drags the disc and onColorTemperatureChange delivers, say, 3500, confirm reports "3500" and dismisses.

For the colour key with initVal null, the old code calls confirmClicked(null) if the user confirms without touching the picker. The new code does nothing on that press. Once onColor maps a position to an xy string, confirm reports that string. A valid xy initVal behaves exactly as today.

A test should cover four things. First, a non-numeric temperature initVal no longer throws from onWindowFocusChanged(true). Second, confirm is inert until a value exists and then reports the user's pick. Third, a valid numeric or xy initVal is reported on an immediate confirm as before. Fourth, a second show() clears the flag and the focus handler sets it again. Whether setColorTemperature itself fires the change callback is probably irrelevant, since both paths set the same value.

@@ -4,7 +4,8 @@
  * an OnDialogClickListener. init must run before show, because it decides which view is visible
  * and supplies the initial value. On the first window focus after each show, the visible view is
  * set to that value. Confirm returns the xy string for the color key and the chosen integer as
- * text otherwise; cancel and confirm both dismiss, while outside touches and back do not.
+ * text otherwise; cancel always dismisses, confirm only once a value has been set from initVal or
+ * by the user, and outside touches and back do not.
  */
 package com.fenlevex.winhome.dialog;
 
@@ -36,6 +37,11 @@
      * Reset by show, so the reset to initVal in onWindowFocusChanged happens once per show.
      */
     private boolean pickerInitialized;
+    /**
+     * Whether the field that confirm returns holds a value from initVal or from the user in this
+     * show; reset by show.
+     */
+    private boolean hasChosenValue;
 
     public ColorChooseBottomSheetDlg(@NonNull Context context) {
         super(context);
@@ -66,6 +72,11 @@
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until a value has been set from initVal or by the user, confirm keeps the
+                    // dialog open instead of reporting a value that was never chosen.
+                    if (!hasChosenValue) {
+                        return;
+                    }
                     if (listener != null) {
                         // The same key as init decides which field is returned.
                         if (TextUtils.equals("colorValue_set_xyY", cmdKey)) {
@@ -93,6 +104,7 @@
                         // The picker position indexes the xy table; an out-of-range position is
                         // caught, and colorXy keeps its previous value.
                         colorXy = ColorUtils.getXyValueArrays()[position];
+                        hasChosenValue = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,6 +129,7 @@
                     Log.e("gem", color + "onColorTemperatureChange: " + valueUnit);
                     // The int passed in the color argument is what confirm returns as text.
                     chooseValue = color;
+                    hasChosenValue = true;
                 }
 
                 @Override
@@ -141,6 +154,7 @@
     @Override
     public void show() {
         pickerInitialized = false;
+        hasChosenValue = false;
         super.show();
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // The dialog can then only be closed by its own buttons.
@@ -156,18 +170,31 @@
         pickerInitialized = true;
         if (TextUtils.equals("colorValue_set_xyY", cmdKey)) {
             colorXy = initVal;
+            hasChosenValue = colorXy != null;
+            if (!hasChosenValue) {
+                return;
+            }
             int index = ColorUtils.getXyValueArraysIndex(colorXy);
-            // An initVal that is not in the xy table leaves the picker where it was, but colorXy
-            // still equals initVal, so confirm returns it unchanged.
+            // A non-null initVal that is not in the xy table leaves the picker where it was, but
+            // colorXy still equals initVal, so confirm returns it unchanged.
             if (index == -1) {
                 return;
             }
             ccc_cpv.setRgb2Point(ColorUtils.getRgbValueArrays().get(index));
         } else {
-            // For the temperature key, initVal must parse as an int, or this throws on focus.
-            chooseValue = Integer.parseInt(initVal);
+            int temperature;
+            try {
+                temperature = Integer.parseInt(initVal);
+            } catch (NumberFormatException e) {
+                // An initVal that is not an int leaves the disc where it was; confirm waits until
+                // the user moves it.
+                Log.e("gem", "invalid color temperature: " + initVal);
+                return;
+            }
+            chooseValue = temperature;
+            hasChosenValue = true;
             ccc_ctdv.setOnOrOff(false);
-            ccc_ctdv.setColorTemperature(Integer.parseInt(initVal));
+            ccc_ctdv.setColorTemperature(temperature);
         }
     }
 
